When a list recycles an image view or a screen goes away, the download started for the old picture still runs to its end. While the user scrolls fast, these useless downloads hold up the pictures that are now on screen, and the queued ones keep their views in memory.

A download should be given up once its view has moved on to another picture or is gone, whether it is still queued or already reading. Asking again for a picture the view is already waiting for should not start a second download. An abandoned picture need not end up in the memory cache.

At present, load writes the url into requests for the view, shows the placeholder and hands a task to executor. That task always calls download(url) and only afterwards, on the main thread, compares requests[imageView] with the url. The comparison protects the view from showing the wrong picture, but it comes too late to save any work, because by then the whole body has been read and decoded.

The cost shows up in lists. WalletAdapter and TransactionHistoryAdapter call setImageItem when they bind a row, so a recycled row queues one task after another on the same executor. The executor probably has a small fixed number of threads, so a new row has to wait behind tasks for rows that have scrolled away. Each of those tasks may spend up to 15_000 ms connecting, and up to 15_000 ms in any single read that stalls.

There is a second cost. The lambda given to executor captures imageView strongly, so a queued or running task keeps the view in memory, and with it probably the screen that the view belongs to. The weak keys of requests do not help while such a task exists. A solution that only drops superseded urls would still leave the tasks of a closed screen in the queue, so a view that is gone has to count as a reason to stop as well.

Both reasons are best kept in one small object per load. It holds the url, a WeakReference to the view and a cancelled flag, and it answers whether anyone still waits for the result. The map then stores this object instead of the bare url. The flag is written on the main thread and read on a worker, so it has to be @Volatile. The object refers to the view only weakly, which matters because a WeakHashMap never frees an entry whose value strongly refers to its own key.

I consider two other ways of stopping the work. Cancelling a Future with an interrupt looks shorter, but an interrupt does not reliably end a blocking read on an HttpURLConnection. Calling disconnect from load would touch the socket on the main thread, which I want to avoid. A flag that the worker checks for itself needs neither, and a stale task that has not started returns at once, so the queue drains quickly without anything being removed from it.

For a download that is already running, checking only at the start is not enough, because a large image on a slow line would still hold its thread until the last byte. readBytes offers no point at which to stop, so I replace it with a loop that checks before each read into a buffer and returns null when the request is stale. The limit of this approach is that a worker blocked in connect or in a single read notices the flag only when that call returns or times out.

Take a view that is bound to "flags/a.png" and, before that picture arrives, to "flags/b.png", with neither in the cache. Under the present lines both tasks run in full. The first one puts its bitmap into the cache, finds that requests holds "flags/b.png" and does not set it. Under the new lines the second call removes the first request and cancels it. If the first task is still queued, it returns before opening a connection, and if it is reading, it stops at the next pass of the loop.

Now take a view that is bound to "flags/a.png" twice while the first download is pending. Today that queues two downloads of the same file, and each of them sets the image. If I cancelled without looking at the url, the second bind would throw away progress and start again, which would be worse for a list that refreshes often. So when the pending request already has this url, load shows the placeholder, as it does now, and leaves the running request alone. This check has to come after the cache lookup, because another view may have fetched the picture in the meantime, and then it should appear immediately.

That rule makes it necessary to know when a request is over. If a failed download left its entry in requests, the next bind with the same url would wait for ever, whereas today it tries again. The main-thread step therefore removes the entry whether or not there is a bitmap, and only then sets the drawable. It compares requests by identity, because a cancelled request and a later one for the same view can carry the same url when the view goes from one picture to another and back.

The blank url and the cache hit also end a wait. At present they make the earlier download pointless without stopping it: after a blank url, for example, the old task finishes and its result is ignored. Both branches now remove and cancel the pending request before they set their image. A cancelled task may already have posted its result, but it finds no matching entry in the map and leaves the view alone.

One effect is a deliberate trade. Today an abandoned download still fills the cache, so scrolling straight back may find the picture there, while with this change the picture is fetched again. I accept that, because the pictures on screen matter more than the ones the user has just passed. A download whose body is complete before the flag is seen still goes through decode and cache.put, so work that is already paid for is mostly kept. setImageItem and setProfile keep their signatures, so their callers need no change.

A test should hold the workers back, rebind one view to a second url and check that the first url is never requested once the workers continue. It should also check that a body which is being read stops after a rebind, that two binds with the same url make one request, and that a bind after a failed download makes a new one. The existing guarantee deserves a case too: a late result for an old url never replaces the newer picture.

@@ -10,6 +10,9 @@
 import android.widget.ImageView
 import com.app.maxpay.AppResourceIds
 import com.app.maxpay.rest.GradleUtil
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.WeakHashMap
@@ -31,9 +34,9 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
     }
 
-    // The last url asked for each view, so a slow earlier download cannot overwrite a newer one
-    // when a list recycles the view. Touched on the main thread only.
-    private val requests = WeakHashMap<ImageView, String>()
+    // The download each view is waiting for, so an earlier one can be cancelled and cannot
+    // overwrite a newer one when a list recycles the view. Touched on the main thread only.
+    private val requests = WeakHashMap<ImageView, Request>()
 
     // Item images: flags, banners, payment modes, alerts
     fun setImageItem(url: String, imageView: ImageView) {
@@ -46,38 +49,51 @@
 
     /**
      * The placeholder shows while loading, and stays for an empty url or a failed download.
+     * A download the view still waits for is cancelled, unless it is for this same url.
      */
     private fun load(url: String, imageView: ImageView, placeholder: Int) {
-        requests[imageView] = url
         if (url.isBlank()) {
+            requests.remove(imageView)?.cancel()
             imageView.setImageResource(placeholder)
             return
         }
         val cached = cache.get(url)
         if (cached != null) {
+            requests.remove(imageView)?.cancel()
             imageView.setImageDrawable(BitmapDrawable(context.resources, cached))
             return
         }
         imageView.setImageResource(placeholder)
+        if (requests[imageView]?.url == url) return
+        requests.remove(imageView)?.cancel()
+        val request = Request(url, imageView)
+        requests[imageView] = request
         executor.execute {
-            val bitmap = download(url)
-            mainHandler.post {
-                if (bitmap != null && requests[imageView] == url) {
-                    imageView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
-                }
-            }
+            if (request.isStale()) return@execute
+            val bitmap = download(request)
+            mainHandler.post { deliver(request, bitmap) }
         }
     }
 
-    private fun download(url: String): Bitmap? {
+    // The request ends here even without a bitmap, so the next load of the same url tries again.
+    private fun deliver(request: Request, bitmap: Bitmap?) {
+        val imageView = request.view.get() ?: return
+        if (requests[imageView] !== request) return
+        requests.remove(imageView)
+        if (bitmap != null) {
+            imageView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+        }
+    }
+
+    private fun download(request: Request): Bitmap? {
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(resolve(url)).openConnection() as HttpURLConnection
+            connection = URL(resolve(request.url)).openConnection() as HttpURLConnection
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            val bytes = connection.inputStream.use { it.readBytes() }
-            decode(bytes)?.also { cache.put(url, it) }
+            val bytes = connection.inputStream.use { readBody(it, request) } ?: return null
+            decode(bytes)?.also { cache.put(request.url, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -103,6 +119,36 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
+    // Reads the whole body, or gives up with null as soon as nobody waits for it any more.
+    private fun readBody(input: InputStream, request: Request): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!request.isStale()) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    /**
+     * One download for one view. The view is held weakly, so a waiting download does not keep
+     * a closed screen in memory.
+     */
+    private class Request(val url: String, imageView: ImageView) {
+        val view = WeakReference(imageView)
+
+        // Set on the main thread, read by the download threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun isStale(): Boolean = cancelled || view.get() == null
+    }
+
     companion object {
         private const val MAX_SIDE = 1024
     }
